When an order is submitted, the back ID image and the optional portrait are always labelled with the front image's content type, even if they are in another format. Each image should be declared as what it is, so the server isn't told a PNG is a JPEG. Images whose type can't be determined must still be sent as they are today.

The present code works out one MIME type, from the extension of frontFile, and hands it to all three RequestBody.create calls. That holds only while every picture shares a format. Nothing in these lines enforces that: the three paths come from separate fields of UserBaseInfo, so a camera JPEG for the front can sit beside a PNG picked for the portrait. The body then carries PNG bytes under a JPEG label, and whatever reads the label on the server is probably misled.

I want each file's own extension to decide its type. Repeating the MimeTypeMap expression three times would do that, but a lookup can yield null for a missing or unknown extension, and MediaType.parse cannot take null. Today a back image with no usable extension goes out fine, because only the front name is consulted. A plain per-file lookup would make that order fail, so the lookup needs a default, and a small private helper taking the file and that default keeps the rule in one place. The natural default for the back and portrait images is the front image's type, since that is exactly what they get now. A fixed image/jpeg would be a guess that changes results.

For the front image itself there is nothing to fall back on, so it passes null and an unrecognised front extension behaves as it does at present. With front id.jpg and back back.png, both are declared image/jpeg now; afterwards the back one becomes image/png. With front id.jpg and a back file simply called back, the back type is image/jpeg before and after.

The two fragments that call submitOrder need no change. The comment describing the shared type becomes false and has to be rewritten. A test should pin down mixed formats, a back or portrait file without an extension inheriting the front type, and a null portrait path still producing no portrait body. I should also check that the server accepts differing image types within one order.

@@ -97,14 +97,14 @@
         File portraitFile = null;
         if (uInfo.getHeadPortraitFile()!=null)
             portraitFile =new File(uInfo.getHeadPortraitFile());
-        // The MIME type comes from the front image's extension alone and is reused for the back
-        // and portrait images. For example, "id.jpg" gives extension "jpg" and type "image/jpeg".
-        String mediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(frontFile.getPath()));
+        // Each image is sent with the MIME type of its own extension. The back and portrait images
+        // use the front image's type when their own extension gives none.
+        String mediaType = imageMimeType(frontFile, null);
 		RequestBody frontPart = RequestBody.create(MediaType.parse(mediaType), frontFile);
-		RequestBody reversePart = RequestBody.create(MediaType.parse(mediaType), reverseFile);
+		RequestBody reversePart = RequestBody.create(MediaType.parse(imageMimeType(reverseFile, mediaType)), reverseFile);
         RequestBody portraitPart=null;    //人像照片可为空
         if (portraitFile!=null)
-            portraitPart=RequestBody.create(MediaType.parse(mediaType), portraitFile);
+            portraitPart=RequestBody.create(MediaType.parse(imageMimeType(portraitFile, mediaType)), portraitFile);
 
 		// Retrofit writes each key into Content-Disposition as name="key". Embedding `";
 		// filename="` in the key produces name="idFrontPortraitFile"; filename="id.jpg", so the
@@ -204,6 +204,16 @@
 		return parts;
 	}
 
+	/**
+	 * The MIME type for the image's extension, or defaultType when the extension is missing or
+	 * unknown. For example, "id.jpg" gives extension "jpg" and type "image/jpeg".
+	 */
+	private String imageMimeType(File imageFile, String defaultType) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(imageFile.getPath());
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType == null ? defaultType : mimeType;
+	}
+
 	public void loadHospitals(rx.Subscriber<Data> subscriber) {
 		tradeApi.getHospitals()
 				.map(new ResultMapper<Data>())
